The query frame lets the user press the add button without any bound, so a query can grow to any number of sub query rows, each with its own AND/OR joiner, and the frame only scrolls further. The window that opens this frame has no way to cap how many rows a query may have. Please add an optional limit, set with setMaxSubqueries, on the number of rows. While the limit is reached, the add button should be disabled. If the limit is lowered below the current row count, the extra rows should go. With no limit set, everything should behave as it does today.

Today the add button's listener always turns off submit and enables remove. It then increments currentNoOfSubqueries, builds a new QueryComponent and CombineQ, puts both into the vectors and the panel, and re-adds moreRemovePane last. Nothing compares the count with any bound, and the button is never disabled. The only control over the row count runs the other way: collapsefn refuses to go below one row and disables the remove button when one row is left. The frame has no matching notion of a ceiling, so the user can pile up rows past what the fixed-width frame and the query bean are comfortable with.

I want the cap to be an option, not a new default. The caller that builds this frame creates it from a cluster and then works only with reset, resetAll and cleanup. So a limit the caller never sets must leave the frame as it is now. I'll add a private int maxSubqueries that starts at zero, with a public setMaxSubqueries(int) and getMaxSubqueries(). A value of zero or less means no limit. The comment on currentNoOfSubqueries now says the add button raises the count. I'll amend it to say the count rises only while it is below that limit, so the comment stays true.

The test itself belongs in one small private helper, isAtSubqueryLimit. It is true only when maxSubqueries is positive and currentNoOfSubqueries is at or above it. For toggling the add button I'll add controlMore(boolean), the twin of the existing controlCollapse, so the three places that need it read the same way. It is public like controlFire and controlCollapse, and it simply calls more.setEnabled.

The add listener gets two changes. At its top, a guard returns early, and disables the button again, if the limit is already reached. The button should never be enabled in that state, but an event queued before the disable could still arrive, and the guard keeps the row count and both vectors from passing the limit. Then, right after the new row and moreRemovePane are back in queryInputContentPane, controlMore(!isAtSubqueryLimit()) runs. The click that reaches the limit greys the button out at once. The guard comes before controlFire(false), so a refused click does not disable submit either.

collapsefn is the single place rows go away. The entity listener and the reset listener both loop on it, and the remove button calls it directly. Right after moreRemovePane is re-added there, the same controlMore(!isAtSubqueryLimit()) call goes in, so any removal below the limit brings the add button back. This also covers reset and picking a new entity without touching those listeners, since they shrink to one row through collapsefn. When collapsefn has only one row it does nothing, and the add button's state is left alone. That is right, because with one row the button's state only depends on the limit, which setMaxSubqueries has already applied.

setMaxSubqueries stores the value and then trims. While a positive limit is below currentNoOfSubqueries it calls collapsefn, and it stops as soon as collapsefn returns false. It ends with controlMore(!isAtSubqueryLimit()). Reusing collapsefn instead of removing components directly keeps qComponentVec, combineVec and the panel's children in step, the way the class comment asks, and fireDecision runs after each removal. The short-circuit in the loop condition matters. collapsefn is only called while there really is an excess row, so setting a limit equal to or above the current count removes nothing. The trimmed rows are dropped from the end and their contents are lost, the same as pressing remove, and I'll say so in the method's comment.

For example, take a limit of 3 with two rows on screen. Today one add click gives three rows, and further clicks give four, five and so on. With the new lines, that click gives three rows and disables the add button, and another click through doClick fires nothing on the disabled button, with the count still 3. Pressing remove calls collapsefn, the count drops to 2, and the add button is enabled again. Or take three rows, then setMaxSubqueries(1). The first collapsefn call leaves two rows and returns true. The second leaves one row, disables remove and returns false, which ends the loop. The limit is then reached, so add ends disabled.

With the default of zero, isAtSubqueryLimit is always false. The guard never fires, and every controlMore call passes true to a button that is already enabled, since nothing disabled it before. So a caller that never sets a limit sees the same buttons, rows and query text as now. A negative value works the same as zero.

I thought about reading the limit from a property through GuiUtil, the way the pane sizes are. But no key for it exists, and a missing key is a worse failure than a setter that is never called. I also left out any new tooltip or message, because that would need a new localized string. The disabled add button is enough to show the state. updateIconFontSize sets an explicit grey icon only for collapse. For more, the look and feel should probably derive the disabled icon from the current one, so that method can stay as it is.

A test should build the frame, call setMaxSubqueries(2), click add twice, and check that the count stays at 2, that qComponentVec has two elements and combineVec one, and that the add button is disabled. Clicking remove once should re-enable it. It should also start with three rows under no limit, set the limit to 1, and expect one row, remove and add both disabled, and submit matching fireDecision for the remaining row.

@@ -86,10 +86,17 @@
   private String [][] resultTable;
  
   /**
-   * Number of sub query rows on screen: one after createComponents, raised by the add button and
-   * lowered by collapsefn, never below one; the submit loop reads exactly this many rows.
+   * Number of sub query rows on screen: one after createComponents, raised by the add button while
+   * below maxSubqueries and lowered by collapsefn, never below one; the submit loop reads exactly
+   * this many rows.
    */
   private int currentNoOfSubqueries ;
+
+  /**
+   * Largest number of sub query rows the add button may create; zero or less means no limit,
+   * which is the default.
+   */
+  private int maxSubqueries = 0;
 
   private int comno;
   
@@ -412,6 +419,13 @@
 more.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent  e)
 	{
+          // The button is disabled at the limit; this also stops a doClick or an event queued
+          // before the button was disabled.
+          if(isAtSubqueryLimit())
+          {
+              controlMore(false);
+              return;
+          }
           // A new row starts empty, so submit is turned off here; fireDecision below re-checks all
           // rows.
           controlFire(false);
@@ -433,6 +447,8 @@
           queryInputContentPane.add(tempCombine);
           queryInputContentPane.add(subQue);
           queryInputContentPane.add(moreRemovePane);
+          // Disable add once this row reaches the limit.
+          controlMore(!isAtSubqueryLimit());
           me.fireDecision();
           queryInputContentPane.updateUI();
           spane.doLayout();
@@ -488,6 +504,8 @@
          queryInputContentPane.remove( queryInputContentPane.getComponentCount()-1 );
          queryInputContentPane.remove( queryInputContentPane.getComponentCount()-1 );
          queryInputContentPane.add(moreRemovePane);
+         // Below the limit again, so add may be used.
+         controlMore(!isAtSubqueryLimit());
          queryInputContentPane.updateUI();
 		
           me.fireDecision();    
@@ -542,6 +560,42 @@
 	else
 		collapse.setEnabled(false);
 	
+}
+
+/**
+ * Enables or disables the add button, the same way controlCollapse handles the remove button.
+ */
+public void controlMore(boolean onOff)
+{
+	more.setEnabled(onOff);
+}
+
+/**
+ * True when a limit is set and the number of rows has reached it.
+ */
+private boolean isAtSubqueryLimit()
+{
+	return maxSubqueries > 0 && currentNoOfSubqueries >= maxSubqueries;
+}
+
+/**
+ * Limits how many sub query rows the add button may create; zero or less removes the limit.
+ * Rows beyond a new, lower limit are removed from the end through collapsefn, losing their
+ * contents as the remove button would, and never going below one row.
+ */
+public void setMaxSubqueries(int max)
+{
+	maxSubqueries = max;
+	while(maxSubqueries > 0 && currentNoOfSubqueries > maxSubqueries && collapsefn());
+	controlMore(!isAtSubqueryLimit());
+}
+
+/**
+ * Returns the row limit; zero or less means no limit.
+ */
+public int getMaxSubqueries()
+{
+	return maxSubqueries;
 }
 
 /**
